Reverse geocoding always asks the Geocoding service for English addresses, whatever language the phone is set to. A user with a French, Chinese or Indonesian device gets pinned locations described in English. The address lookup should follow the device's language by default. Callers should also be able to ask for a specific language when they need one. English should remain the fallback when no language can be worked out. Existing calls should keep working unchanged, except that the address comes back in the device's language.

Today decodeAddress builds its request URL with a fixed tail of "&sensor=false&language=en". Every address it returns is therefore written in English. The method takes only a context and a coordinate, so no caller has any way to ask for something else. The application service probably stores or shows this string as the human-readable description of a pinned location. On a device set to another language it looks out of place next to the rest of the interface, which the platform localises.

The service already localises its answers when given a language code. The gap is on our side: we never pass anything but "en". What is needed is to derive that code from a Locale. The device's default locale is the natural choice when the caller says nothing. I also want a way for a caller to name a locale explicitly, for example if a future setting lets the user choose the address language separately from the system.

I keep the existing three-argument decodeAddress with the same signature, so the call in the application service still compiles. It becomes a one-line delegation to a new four-argument form that takes a Locale and passes Locale.getDefault(). The request, the JSON walk over "results", the logging under CLASS_ID and the finally block that closes the client all move unchanged into the four-argument method. The only difference is that the language parameter comes from a helper instead of the literal "en". A null locale in the four-argument form is treated as the default locale rather than as an error. This method already swallows failures and returns null, so throwing for a null locale would be out of character.

The interesting part is turning a Locale into the code the service expects. Locale.getLanguage() is not quite that code. The Java and Android Locale classes still report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", which are withdrawn ISO codes. The web service works with the current ones: "he", "id" and "yi". So the helper maps those three back.

Chinese and Portuguese are the other wrinkle. Their written forms differ by region: simplified and traditional Chinese, Brazilian and European Portuguese. The service expects region-qualified codes such as "zh-TW" or "pt-BR" for these. For those two languages I append the country with a hyphen when the locale has one. For every other language I send only the bare language code, which keeps the request simple.

I considered passing Locale.toString() or a full language tag for every locale. toString yields forms like "zh_TW_#Hans" with underscores and script suffixes, which are not what the service's parameter is documented to take. Sending language plus country for every language would also produce codes such as "fr-FR" or "de-AT". The service may not recognise those, and it would then fall back in ways we do not control. Limiting the region suffix to the two languages where it changes the script or spelling keeps the requests predictable.

When the locale has an empty language, as Locale.ROOT or an oddly built locale can, the helper returns the English code. That is what the request uses today, so a device with no usable language behaves exactly as before. I hold that code in a private constant next to CLASS_ID rather than burying the literal inside the helper. The fallback then has a name and a comment. The emptiness check reuses isBlank, which already treats null and zero-length strings as blank. getLanguage never returns null, so only the empty case matters here.

Two examples make the difference concrete. Take lat 48.8584 and lng 2.2945 on a device whose default locale is fr_FR. The present code requests language=en and gets an English formatted_address. The new code requests language=fr, and the first formatted_address comes back in French. On a device set to zh_TW the present request is still language=en. The new one is language=zh-TW, so the address is written in traditional Chinese rather than a romanised or simplified form.

An Indonesian device reports its language as "in". The helper turns that into language=id; without the mapping the request would carry "in", which is not the service's code for Indonesian. A pt_PT device sends pt-PT and a pt_BR device sends pt-BR. A device on en_GB sends just "en", which is the same as today.

Nothing else about decodeAddress changes. It still returns the first result that has a formatted_address, or null when none does, when the request fails, or when the body is not valid JSON. Errors are still logged with the same message prefix, and the client is still closed in the finally block. The language codes are plain ASCII letters and a hyphen, so they need no URL encoding when concatenated into the query. The header comment describes what this class does, and its mention of reverse geocoding needs a few words about the language so it stays accurate. The javadoc on both decodeAddress forms now says which language the address comes back in.

One consequence callers will notice is that addresses are no longer guaranteed to be in English. Text compared against, parsed or stored from these addresses will now vary with the device language. The application service probably just displays or saves the string as is, so that seems acceptable, but it is worth checking that nothing downstream looks for English words in it. Previously saved addresses stay as they were; only new lookups change.

A test should pin down the helper's mapping, with the network left out of it. A null locale should give the default locale's code. Locale.ROOT should give "en", and Locale.FRANCE should give "fr". A Hebrew locale built as new Locale("he") should give "he", even though getLanguage reports "iw". Indonesian should give "id". Locale.TRADITIONAL_CHINESE should give "zh-TW", a bare new Locale("zh") should give "zh", and new Locale("pt", "BR") should give "pt-BR". Locale.UK should give "en" with no region. A separate check on the three-argument decodeAddress with a mocked or failing client should confirm it still returns null and logs on failure, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query device state (network, GPS provider, external storage), read resources
  * and the package version, build the database folder path and default trip names, reverse-geocode
- * a coordinate through the Google Geocoding web service, and measure the distance between two
- * points. The debug check reads the configuration cached by AppCache. Failures in the network and
+ * a coordinate through the Google Geocoding web service in the language of the device (or of a
+ * locale the caller picks), and measure the distance between two points. The debug check reads
+ * the configuration cached by AppCache. Failures in the network and
  * geocode helpers are passed to AppLoggingUtility under this class's prefix. Nothing else is kept
  * between calls.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -42,6 +44,11 @@
 	 * tag.
 	 */
 	private static final String CLASS_ID = "AndroidAppUtil:";
+	
+	/**
+	 * Language asked of the geocoding service when a locale gives no usable language code.
+	 */
+	private static final String DEFAULT_GEOCODE_LANGUAGE = "en";
 	
 	/**
 	 * Returns true only when an active network exists and is connected or still connecting; a null
@@ -142,15 +149,25 @@
 	}
 	
 	/**
-	 * Returns the first result's formatted_address, or null when no result has one, the request
-	 * fails or the body is not valid JSON. The client is closed in every case by the finally
-	 * block.
+	 * Returns the first result's formatted_address written in the language of the device's
+	 * default locale, or null when no result has one, the request fails or the body is not valid
+	 * JSON. Same as calling the four-argument form with Locale.getDefault().
 	 */
 	public static String decodeAddress(Context context, double lat, double lng) {
+		return decodeAddress(context, lat, lng, Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the first result's formatted_address written in the language of the given locale,
+	 * or null when no result has one, the request fails or the body is not valid JSON. A null
+	 * locale stands for the device's default locale. The client is closed in every case by the
+	 * finally block.
+	 */
+	public static String decodeAddress(Context context, double lat, double lng, Locale locale) {
 		// The class name is passed as the user-agent string for the requests.
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(AndroidAppUtil.class.getName());
 		String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
-				+ lat + "," + lng + "&sensor=false&language=en";
+				+ lat + "," + lng + "&sensor=false&language=" + toGeocodeLanguage(locale);
 		try {
 			JSONObject jsonObject = new JSONObject(httpClient.execute(new HttpGet(url),
                     new BasicResponseHandler()));
@@ -171,6 +188,35 @@
 	}
 	
 	/**
+	 * Turns a locale into the language parameter of the geocoding request. Java still reports
+	 * Hebrew, Indonesian and Yiddish under their withdrawn codes, so those are mapped to the
+	 * current ones; Chinese and Portuguese keep the country as a region because their written
+	 * forms differ between regions. A null locale means the default one, and a locale without a
+	 * language falls back to English.
+	 */
+	private static String toGeocodeLanguage(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		if (isBlank(language)) {
+			return DEFAULT_GEOCODE_LANGUAGE;
+		}
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+		String country = locale.getCountry();
+		if (("zh".equals(language) || "pt".equals(language)) && !isBlank(country)) {
+			return language + "-" + country;
+		}
+		return language;
+	}
+	
+	/**
 	 * The pattern packs day, abbreviated month, hour and minute with no separators. For example,
 	 * 09:05 on the 7th gives "Location07", then the month abbreviation in the default locale, then
 	 * "0905".
